The refused-login cases in the auth test pack email and password into one space-separated string that has to be taken apart again, so entries need a comment to be readable and a malformed one can go wrong. Each case should state its values separately, with the same checks.

The refusal test loops over three cases, each a Triple whose first element holds two values glued together, such as "banned@example.com wrong". The loop body then calls user.split(" ") and destructures the result into email and password. The packing exists only because Triple has three slots and a case has four values: email, password, expected layout and expected stroke colour. The comment above the loop spends its first sentence explaining that encoding, which is a sign that the data does not speak for itself.

The encoding is also fragile. With "nobody@example.com pass123" the split gives two parts and all is well. A password containing a space, say "pass 123", would yield three parts, and the destructuring would quietly take "pass" and ignore the rest, so the test would type something other than what the entry says. An entry with no space at all would fail with an index error in the test itself and never reach the login screen.

I want a small private data class named Refusal with four named properties. Destructuring in the for header keeps working, and the loop body can go on using email, password, layout and color under the same names. Nesting one Pair inside another would avoid a new type, but it reads worse and still hides which value is which. Turning the body into a helper called three times is another option, but the table form already suits these cases, so only the shape of an entry needs to change.

The three cases keep their order and values: "banned@example.com wrong" becomes the separate arguments "banned@example.com" and "wrong", still expecting noAccountStateLayout and logo_primary. The login call receives the same arguments as before, and the assertions after it stay untouched. The comment has to lose its description of the packed string but keep the remark about the banned user with a wrong password, since that expectation is the surprising one. No extra test is needed, because this only restates existing inputs.

@@ -25,6 +25,14 @@
      */
     private val layouts = listOf(R.id.loginStateLayout, R.id.bannedStateLayout, R.id.noAccountStateLayout, R.id.licenseStateLayout, R.id.successStateLayout)
 
+    /** A login that is refused, with the layout and stroke colour expected for it. */
+    private data class Refusal(
+        val email: String,
+        val password: String,
+        val layout: Int,
+        val color: Int,
+    )
+
     @Before
     fun setUp() {
         StandIn.start()
@@ -48,15 +56,13 @@
 
     @Test
     fun refusalsLandInTheirLayoutsAndBackReturnsToTheForm() {
-        // Each entry is "email password", then the expected layout, then the expected stroke
-        // colour. The banned user with a wrong password is expected on the no-account layout, not
-        // the banned one.
-        for ((user, layout, color) in listOf(
-            Triple("banned@example.com pass123", R.id.bannedStateLayout, R.color.icon_red),
-            Triple("nobody@example.com pass123", R.id.noAccountStateLayout, R.color.logo_primary),
-            Triple("banned@example.com wrong", R.id.noAccountStateLayout, R.color.logo_primary),
+        // The banned user with a wrong password is expected on the no-account layout, not the
+        // banned one.
+        for ((email, password, layout, color) in listOf(
+            Refusal("banned@example.com", "pass123", R.id.bannedStateLayout, R.color.icon_red),
+            Refusal("nobody@example.com", "pass123", R.id.noAccountStateLayout, R.color.logo_primary),
+            Refusal("banned@example.com", "wrong", R.id.noAccountStateLayout, R.color.logo_primary),
         )) {
-            val (email, password) = user.split(" ")
             login(email, password, layout)
             assertEquals(View.VISIBLE, v(R.id.authBackButton).visibility)
             strokeIs(color)
